Only 16-bit recordings get a loudness level today. When the recorder is set up for 8-bit PCM, every chunk arrives without a decibel value, so anything that draws a level meter or detects silence from the chunks goes blank on that format. 8-bit chunks should carry a level too. It should be on the same scale as the 16-bit level, so a meter or threshold behaves the same whichever format the recorder uses. The 16-bit levels themselves and other formats should behave exactly as they do now.

The capture loop has two branches. When the recorder's audio format is `AudioFormat.ENCODING_PCM_16BIT`, it reads into the short buffer. It sums the squares of the samples into a long and turns the mean square into decibels with `10 * Math.log10(v / (double) ret)`. Then it emits `new AudioChunk(bs, ret * 2, db)`. Every other format falls into the else branch, which reads raw bytes and emits `new AudioChunk(AudioRecorder.getByteBuffer(recorder), ret)`. That two-argument constructor carries no level at all. The header comment says so plainly: other formats get no level.

8-bit PCM is the obvious other format a recorder can be built with, and its samples are just as easy to measure as 16-bit ones. The only reason it goes without a level is that the else branch treats every non-16-bit format as opaque bytes. The data needed is already in the byte buffer after the read. The `AudioChunk` constructor that takes a level already exists, because the 16-bit path uses it. So this is a gap in the loop, not something that needs new plumbing.

The one real decision is the scale. Android's 8-bit PCM is unsigned, centred on 128. Squaring the raw bytes, or even the offsets from 128, would give levels about 48 dB lower than the same sound recorded at 16 bits, because an 8-bit offset of 4 is the same amplitude as a 16-bit sample of 1024. A consumer that sets a silence threshold in decibels would then need to know the format. I would rather convert each 8-bit sample to the 16-bit scale first. I take `(bytes[i] & 0xff) - 128`, which gives -128 to 127, and shift it left by 8, which gives -32768 to 32512. The largest square is 32768 squared, 1073741824, which still fits in an int, just as the existing comment says for 16-bit samples. The running sum stays a long, as now.

Two loops that both compute a mean square in decibels would sit awkwardly inline. So I move the 16-bit computation into a small static helper, `meanSquareDb16Bit(short[], int)`, and put a sibling `meanSquareDb8Bit(byte[], int)` next to it. The 16-bit helper does exactly what the inline code does: the same int squares, the same long sum, the same `10 * Math.log10(v / (double) count)`. The explanatory comments move with it. I make the helpers package-private and static. That way a test in the same package can check the arithmetic directly without an `AudioRecord`, which is hard to construct off a device.

I considered computing a level for every non-16-bit format in the else branch. Other encodings such as float or compressed formats do not hold unsigned 8-bit samples, though, and reading them as such would produce a misleading number. So the else branch keeps its single read. After a successful read it checks for `AudioFormat.ENCODING_PCM_8BIT`. In that case it computes the level and emits the three-argument chunk with length `ret`, since one byte is one sample here. Any other format still gets the two-argument chunk, exactly as today. The failure path for `ret <= 0` is untouched: it still reports `"ret = " + ret`, releases the recorder and breaks.

Take 8-bit input of 100 bytes all equal to 132. Today this emits a chunk of length 100 with no level. With the new lines, each offset is 4, scaled to 1024, squared to 1048576. The mean is 1048576, and the level is 10 * log10(1048576), about 60.2 dB. That matches what 100 16-bit samples of 1024 give through `meanSquareDb16Bit`. Now take 8-bit input that is all 128, which is digital silence. The sum is 0 and the level is `Math.log10(0)` times 10, negative infinity. That is the same as all-zero 16-bit input today, so consumers that already handle silent 16-bit chunks need nothing new. I keep that behaviour rather than clamping it, because changing what silence reports for 16-bit input is not part of this task.

For the 16-bit path, a block of 100 samples of 1000 still gives 10 * log10(1000000) = 60. The example in the moved comment stays true. The chunk is still emitted with length `ret * 2` and the bytes from `AudioRecorder.toBytes`. Nothing about buffer reuse changes either. The 8-bit chunk still points into the recorder's single byte buffer, and the next read overwrites it, as the header says. The level is computed from that buffer before `onNext`, so it always describes the bytes in the chunk.

Beyond the loop, the header comment needs correcting. It currently says other formats get no level, which would become false. It should say that 8-bit input gets a level on the 16-bit scale and that remaining formats still get none. No new import is needed, because `AudioFormat` is already imported and `ENCODING_PCM_8BIT` lives there. The `Observable.create(new RecordTask(this))` call that builds the task is unaffected, since the constructor and `subscribe` keep their signatures.

A test should pin down several things through the helpers. A constant 8-bit value of 132 and a constant 16-bit value of 1024 must give the same level. An 8-bit sample of 0 must map to the full-scale -32768, so 100 bytes of 0 give 10 * log10(1073741824), about 90.3 dB. All-128 input must give negative infinity. The test should also check that only the first `count` elements are read: trailing garbage beyond `count` in the array must not change the result, because the buffers are larger than a typical read.

@@ -2,8 +2,9 @@
  * Runs the capture loop for an AudioRecorder on the subscribing thread: it checks the recorder
  * state, starts recording, sets the recorder's flag and then reads blocks until AudioRecorder.stop
  * clears the flag or a read fails. 16-bit input is read as shorts, given a decibel level and
- * packed into bytes; other formats are read as bytes with no level. Every emitted chunk points
- * into the recorder's single byte buffer, which the next read overwrites.
+ * packed into bytes; other formats are read as bytes. 8-bit input is also given a decibel level,
+ * on the same scale as 16-bit input, while remaining formats get no level. Every emitted chunk
+ * points into the recorder's single byte buffer, which the next read overwrites.
  */
 package app.dub;
 
@@ -50,16 +51,7 @@
                 int ret = AudioRecorder.getAudioRecord(recorder).read(AudioRecorder.getShortBuffer(recorder), 0, AudioRecorder.getShortCount(recorder));
 
                 if (ret > 0) {
-                    short[] shorts = AudioRecorder.getShortBuffer(recorder);
-                    long v = 0;
-                    for (int i = 0; i < ret; i++) {
-                        // Each square fits in an int, since 32768 squared is 1073741824, and the
-                        // running sum is kept in a long.
-                        v += shorts[i] * shorts[i];
-                    }
-                    // This is the mean square in decibels: 100 samples of 1000 give 10 *
-                    // log10(1000000) = 60, while all-zero input gives negative infinity.
-                    double db = 10 * Math.log10(v / (double) ret);
+                    double db = meanSquareDb16Bit(AudioRecorder.getShortBuffer(recorder), ret);
                     byte[] bs = AudioRecorder.toBytes(recorder, AudioRecorder.getShortBuffer(recorder), ret, AudioRecorder.getByteBuffer(recorder));
                     // The length is in bytes, two per sample read.
                     e.onNext(new AudioChunk(bs, ret * 2, db));
@@ -72,7 +64,13 @@
                 int ret = AudioRecorder.getAudioRecord(recorder).read(AudioRecorder.getByteBuffer(recorder), 0, AudioRecorder.getBufferSize(recorder));
 
                 if (ret > 0) {
-                    e.onNext(new AudioChunk(AudioRecorder.getByteBuffer(recorder), ret));
+                    if (AudioRecorder.getAudioFormat(recorder) == AudioFormat.ENCODING_PCM_8BIT) {
+                        // One byte is one sample, so the level covers exactly ret samples.
+                        double db = meanSquareDb8Bit(AudioRecorder.getByteBuffer(recorder), ret);
+                        e.onNext(new AudioChunk(AudioRecorder.getByteBuffer(recorder), ret, db));
+                    } else {
+                        e.onNext(new AudioChunk(AudioRecorder.getByteBuffer(recorder), ret));
+                    }
                 } else {
                     e.onError(new Throwable("ret = " + ret));
                     AudioRecorder.getAudioRecord(recorder).release();
@@ -83,4 +81,34 @@
         e.onComplete();
         AudioRecorder.getAudioRecord(recorder).release();
     }
+
+    /**
+     * Returns the mean square of the first count signed 16-bit samples in decibels: 100 samples
+     * of 1000 give 10 * log10(1000000) = 60, while all-zero input gives negative infinity.
+     */
+    static double meanSquareDb16Bit(short[] shorts, int count) {
+        long v = 0;
+        for (int i = 0; i < count; i++) {
+            // Each square fits in an int, since 32768 squared is 1073741824, and the
+            // running sum is kept in a long.
+            v += shorts[i] * shorts[i];
+        }
+        return 10 * Math.log10(v / (double) count);
+    }
+
+    /**
+     * Returns the mean square of the first count unsigned 8-bit samples in decibels, on the same
+     * scale as {@link #meanSquareDb16Bit}: 100 samples of 132 give about 60.2, like 100 16-bit
+     * samples of 1024, while input that is all 128 gives negative infinity.
+     */
+    static double meanSquareDb8Bit(byte[] bytes, int count) {
+        long v = 0;
+        for (int i = 0; i < count; i++) {
+            // Samples are centred on 128; shifting the offset left by 8 moves it onto the 16-bit
+            // scale, from -32768 for 0 up to 32512 for 255, so each square still fits in an int.
+            int s = ((bytes[i] & 0xff) - 128) << 8;
+            v += s * s;
+        }
+        return 10 * Math.log10(v / (double) count);
+    }
 }
